An intent that opens the main screen can choose the starting tab, but the bottom sheet always starts hidden. Let the sender also ask for the sheet to be open, through an optional boolean extra named ARG_BOTTOM_SHEET_VISIBLE. Intents without it must behave as today.

For index 0 the provider builds a MainPresentationModel whose ViewState has two starting values. selectedTab comes from the intent, with Tab.DashboardTab(null) as the fallback, while isBottomSheetVisible is the literal false. Code that launches the main screen can therefore pick a tab but cannot have the sheet open on arrival, although ViewState already has a field for it.

The value belongs in the intent, next to ARG_TAB. A constructor parameter is the other obvious route, but MainActivity creates its own provider with index 0, so the parameter would only move the decision into MainActivity, which would then have to read the intent itself. It would also touch a constructor that Java code calls with two arguments. I use getBooleanExtra because it takes a default and copes with an intent that has no extras, and a boolean needs no API level branch.

With an intent that carries only a tab, the present lines give that tab and isBottomSheetVisible = false, and the new lines give the same. With the same tab plus ARG_BOTTOM_SHEET_VISIBLE set to true, the present lines ignore the extra and still give false, while the new lines give true. If the extra holds something other than a boolean, such as the string "true", getBooleanExtra returns the default and the sheet stays hidden. The extra is optional, so nothing throws when it is missing.

The intent is read each time a model is built, so a later model from the same intent asks for the open sheet again, even if the user has closed it. The starting tab is taken from the intent in the same way, so I accept this and say so in a comment. The header comment also has to mention the sheet. A test should pin down the extra being absent, true, false and of the wrong type, and check that selectedTab is the same in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting presentation model for an activity chosen by index. Index 0 seeds a
- * MainPresentationModel with the tab from the MainActivity intent, falling back to a DashboardTab
- * with null. Every other index builds a RecurringSummaryPresentationModel in the
- * ConfirmVerificationCodeWishMaker state from two required intent extras.
+ * MainPresentationModel with the tab and the bottom sheet visibility from the MainActivity intent,
+ * falling back to a DashboardTab with null and a hidden sheet. Every other index builds a
+ * RecurringSummaryPresentationModel in the ConfirmVerificationCodeWishMaker state from two
+ * required intent extras.
  */
 package app.compose.content
 
@@ -44,10 +45,16 @@
 					}
 						?: Tab.DashboardTab(null)
 
+				// Optional: if the extra is absent or not a boolean, the sheet starts hidden. The
+				// extra stays in the intent, so every model built from that intent starts with the
+				// same visibility, even after the user has closed the sheet.
+				val initialBottomSheetVisible =
+					activity.intent.getBooleanExtra("ARG_BOTTOM_SHEET_VISIBLE", false)
+
 				MainPresentationModel().apply {
 					state = ViewState(
 						selectedTab = initialTab,
-						isBottomSheetVisible = false,
+						isBottomSheetVisible = initialBottomSheetVisible,
 					)
 				}
 			}
